On the coupon detail page, any coupon name longer than six characters is cut to its first six plus a suffix, and the rest cannot be read there. Two coupons whose names start alike look the same. Users should be able to tap the name to see it in full and tap again to shorten it. The page should still open with the short form.

When the detail arrives, showMyCouponDetailData looks at the coupon name and, if it has more than six characters, puts substring(0, 6) plus the coupon_third_point string into mTvCouponTitle. Nothing in that code ever puts the whole name of such a coupon on the view, so the remainder is lost to the user even though the cached data holds it. The short form is clearly deliberate, so I want to keep it as the opening state and offer the full name on request instead of lifting the limit for everyone.

The shortening rule now has two users: the first display and the tap. I move it into one small method, showCouponTitle, which takes whether the full name is wanted. The data callback asks for the short form, so every delivery of data opens the title exactly as it does now. The tap handler belongs in the listener setup, registered through RxUtils.clicks like the other clicks on this page. I give it an interval of 500, because a toggle that ignores a second tap for long would feel broken.

To know which way to toggle, I could keep a boolean field, but then it would need resetting whenever new data arrives. Comparing the text on the view with the full name answers the same question from what the user really sees: if they are equal, the tap shortens, otherwise it expands. TextUtils.equals suits this because getText returns a CharSequence and the name may be null.

Take "Spring Sale", which has 11 characters. Today the title is "Spring" plus the suffix and stays that way. With the change it opens the same, the first tap shows "Spring Sale", and the next one brings back "Spring" plus the suffix. "Coupon" has exactly six characters, so it is displayed whole today; afterwards it still is, and tapping sets the same text again. A tap before any data has arrived has to do nothing, so the handler returns while mMyCouponItemDetailViewData is null. A null or empty name leaves the title untouched, as at present, and that check sits in the shared method so the tap is covered too.

A test should pin down the six and seven character boundary, the expand and shorten round trip, a tap before data, an empty name, and a second delivery of data while the name is expanded, which should return to the short form. One thing still has to be checked on a device: whether the layout gives the title view enough room, since a single-line or fixed-width setting there would probably clip a long name. That belongs to the layout resource, and the text logic here does not depend on it.

@@ -267,6 +267,35 @@
                 ARouter.getInstance().navigation(ServiceVipRService.class).goRepairService(this);
             }
         });
+
+        //Coupon名称，点击切换完整/缩略显示
+        RxUtils.clicks(mTvCouponTitle, 500, view -> {
+            // Taps before the data has arrived are ignored.
+            if(mMyCouponItemDetailViewData == null)
+                return;
+            // The text on the view tells which form is showing, so no separate flag is kept.
+            boolean isFullNameShown = TextUtils.equals(mTvCouponTitle.getText(), mMyCouponItemDetailViewData.getCouponName());
+            showCouponTitle(!isFullNameShown);
+        });
+    }
+
+    /**
+     * 显示Coupon名称
+     * @param pIsFullName true显示完整名称，false显示缩略名称
+     */
+    private void showCouponTitle(boolean pIsFullName){
+        String couponName = mMyCouponItemDetailViewData.getCouponName();
+        // An empty or null name leaves the title text unchanged.
+        if(TextUtils.isEmpty(couponName))
+            return;
+        // In the short form, names longer than six characters are cut to their first six and
+        // followed by the coupon_third_point string; for example "Spring Sale" (11 characters)
+        // becomes "Spring" plus that suffix.
+        if(!pIsFullName && couponName.length() > 6){
+            mTvCouponTitle.setText(couponName.substring(0, 6) + StringUtils.getString(R.string.coupon_third_point));
+        }else{
+            mTvCouponTitle.setText(couponName);
+        }
     }
 
     //显示Coupon详情信息
@@ -278,16 +307,8 @@
             return;
         mMyCouponItemDetailViewData = pMyCouponItemDetailViewData;
 
-        if(!TextUtils.isEmpty(mMyCouponItemDetailViewData.getCouponName())){
-            // Names longer than six characters are cut to their first six and followed by the
-            // coupon_third_point string; for example "Spring Sale" (11 characters) becomes
-            // "Spring" plus that suffix. An empty or null name leaves the title text unchanged.
-            if(mMyCouponItemDetailViewData.getCouponName().length() > 6){
-                mTvCouponTitle.setText(mMyCouponItemDetailViewData.getCouponName().substring(0, 6) + StringUtils.getString(R.string.coupon_third_point));
-            }else{
-                mTvCouponTitle.setText(mMyCouponItemDetailViewData.getCouponName());
-            }
-        }//Coupon名称
+        // Every delivery of data starts with the short form; tapping the title shows the rest.
+        showCouponTitle(false);//Coupon名称
         mTvCouponCouponNum.setText(mMyCouponItemDetailViewData.getCouponCode());//Coupon代码
         // Both validity bounds are timestamps formatted by CouponMainUtils.timestampToDate.
         mTvStartTime.setText(CouponMainUtils.timestampToDate(mMyCouponItemDetailViewData.getValidFrom()));//Coupon开始时间
